The contracts screen lists every job from every owner reading in one run, with no way to narrow it. A shopkeeper with several live contracts who only wants the jobs on site, or only the signed ones, has to read the status line on each card.

Let the job list be narrowed to one status, showing how many jobs each status has, with an easy way back to all of them. The choice should survive opening a job and coming back. Alerts must stay complete whatever is picked, and the list should look as it does today when all jobs share one status.

The job list is drawn by a pair of nested loops in `ContractsRoot`: one over the owner readings, one over `site.contracts.orEmpty()`. Every job becomes a white card, in the order the readings hold them, and nothing between the alerts and the loop lets the reader say which jobs matter just now. The status is known for each job, but it only serves as something to read, never as something to choose by.

What I want is a small row of chips over the cards: one for all jobs and one for each status that is actually present, each with its count. The counts are worth having in their own right, because they answer how many jobs are on site before anything is tapped. They also mean no chip can lead to an empty list, since a status without jobs gets no chip at all.

I considered grouping the list under status headings instead. That would change the order of the cards for everybody, including people who never wanted to narrow anything, and it would still leave a long scroll. Sorting by status has the same fault. A filter leaves the default view in its present order and only acts once someone asks for it, so it is the gentler choice.

The chips come from the data and not from a fixed list. `statusWords` has an `else` branch that turns underscores into spaces, so the screen already expects statuses it has no fixed wording for. A hard-coded set of three chips would leave such jobs reachable only under "All". `statusCounts` therefore groups whatever statuses the jobs carry. It places "signed", "on_site" and "practical" first, in that order, and gives anything else a position after them. Because `sortedBy` is stable and the counting map keeps the order in which keys are first met, unknown statuses follow in reading order and do not jump about.

Where the choice lives needs some care. The file header says taps only write shared view-model state, and my first thought is to follow that with a new field on the view model. But no other screen has a use for this value, and it would stretch a display preference into another class. Local state in `ContractsRoot` is enough, provided it sits at the top of the function. Opening a job only sets `vm.job`, and the back handler there clears it again, so the same composable stays in place and the remembered value survives the round trip. Were it remembered inside the list branch, it would be lost each time a job opened. The header sentence stops being true without an exception, so it has to mention the filter.

Plain `remember` does mean the choice goes when the screen itself leaves composition, or when the activity is recreated. I think that is right for leaving: someone coming back later probably expects to see all their jobs, and a forgotten filter that hides some of them is worse than one more tap. Losing it on recreation is a small cost I accept for the same reason.

Take two owner readings, the first holding jobs with statuses "on_site", "signed" and "on_site", the second holding one job with status "in_progress". Today the loops draw four cards in that order and that is all. With the filter, the same four cards appear at first, under chips reading "All 4", "Signed 1", "On site 2" and "In progress 1". Tapping "On site 2" leaves the first and third cards. Tapping the same chip again, or "All 4", brings back all four in their old order.

The readings can change under an open screen, so a picked status can vanish. Suppose "signed" is picked in that example and the next reading moves that single job to "on_site". Filtering on the raw choice would give an empty list with no chip highlighted, which looks like lost data. So the picked status is checked against the current counts first, and `shown` becomes null when no job has it. All four cards then appear with "All 4" highlighted. The stored choice itself is left alone, so if a signed job turns up again while the screen is open, the filter applies once more.

With a single status, or no jobs, the chips would offer nothing, so the row appears only when `counts.size` is above one. If a status was picked earlier and it is now the only one, every job matches it, so the hidden row cannot hide a card. With no jobs, the counts are empty, `shown` is null and the loops draw nothing, just as they do now.

The alerts stay outside the filter on purpose. They are merged from every owner reading before any job rows are drawn, and they answer what needs attention. Narrowing the cards to signed jobs must not make a warning about another job disappear. For that reason the chips go below the "Needs you" card and directly above the rows they govern.

For the look, I keep to what the file already draws with: a clipped, rounded `Text` with a background, navy when picked and white otherwise. Status wording can be long and unknown statuses can add further chips, so the row scrolls sideways and does not squeeze its labels. That calls for the `horizontalScroll` import next to the Compose state imports.

A Compose test should pin the behaviour through the screen, since the helpers are private. It should cover the chip order and counts for mixed statuses across two readings, the cards left after picking one, and the return to all by either route. It should also check that the choice is kept after opening a job and going back, that the list falls back to all when the picked status disappears, that the row is absent for a single status, and that the alerts are unchanged while a status is picked.

@@ -3,7 +3,8 @@
  * by vm.relay. ownerSites and siteShops pick readings by role and content, and HomeContractCards
  * uses them to show a contracts card for OWNER readings and a site card for SITE readings. Taps
  * only write shared view-model state (vm.job, vm.layer, vm.siteScreen), and ContractsRoot reads
- * that state to choose between the job list and one job's detail. All figures sit behind the
+ * that state to choose between the job list and one job's detail. The one exception is the status
+ * filter over the job list, which ContractsRoot keeps to itself. All figures sit behind the
  * estimates PIN: the home card shows counts until vm.estimates.unlocked is true, and ContractsRoot
  * shows PinScreen instead.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,19 @@
     else -> s.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
+/** The known statuses in the order a job goes through them, which is also the order of the chips. */
+private val statusOrder = listOf("signed", "on_site", "practical")
+
+/**
+ * The statuses present among these jobs, each with its number of jobs. The known statuses come
+ * first, in statusOrder, and any others follow in the order they are first met.
+ */
+private fun statusCounts(jobs: List<JobFigures>): List<Pair<String, Int>> =
+    jobs.groupingBy { it.status }.eachCount().toList().sortedBy { (s, _) ->
+        val at = statusOrder.indexOf(s)
+        if (at < 0) statusOrder.size else at
+    }
+
 /** Linked shops whose reading this phone holds as OWNER, with contracts attached. */
 fun ownerSites(vm: LauncherViewModel): List<Pair<String, ShopSite>> =
     vm.relay.shops.mapNotNull { l ->
@@ -250,6 +269,9 @@
 @Composable
 fun ContractsRoot(vm: LauncherViewModel) {
     val st = vm.estimates
+    // The status picked over the job list, or null for all jobs. It is remembered up here and not
+    // beside the list, so opening a job and coming back keeps the choice.
+    var wanted by remember { mutableStateOf<String?>(null) }
     // Android back closes the open job first, then goes home.
     BackHandler { if (vm.job != null) vm.job = null else vm.goHome() }
 
@@ -280,9 +302,16 @@
                     // The alerts are merged from every owner reading before any job rows are
                     // drawn.
                     if (alerts.isNotEmpty()) ECard("Needs you") { for (a in alerts) AlertRow(a) }
+                    // The chips narrow only the job rows below them. The alerts above stay whole,
+                    // so a filter never hides something that needs the shopkeeper.
+                    val counts = statusCounts(owner.flatMap { it.second.contracts.orEmpty() })
+                    // A new reading can leave no job with the picked status. The list then shows
+                    // all jobs instead of none.
+                    val shown = wanted?.takeIf { w -> counts.any { it.first == w } }
+                    if (counts.size > 1) StatusFilter(counts, shown) { wanted = it }
                     // Tapping a job stores only its id, and the lookup above resolves it on the
                     // next composition.
-                    for ((_, site) in owner) for (j in site.contracts.orEmpty()) Column(
+                    for ((_, site) in owner) for (j in site.contracts.orEmpty().filter { shown == null || it.status == shown }) Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White)
                             .clickable { vm.job = j.id }.padding(horizontal = 13.dp, vertical = 11.dp),
                     ) {
@@ -308,6 +337,33 @@
     }
 }
 
+/**
+ * The filter over the job list: "All" and one chip per status present, each with its number of
+ * jobs. shown is the picked status, or null for all. The row scrolls sideways when the chips do
+ * not fit the screen.
+ */
+@Composable
+private fun StatusFilter(counts: List<Pair<String, Int>>, shown: String?, onPick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
+        StatusChip("All ${counts.sumOf { it.second }}", shown == null) { onPick(null) }
+        for ((s, n) in counts) {
+            // A second tap on the picked status goes back to all jobs.
+            StatusChip("${statusWords(s)} $n", shown == s) { onPick(if (shown == s) null else s) }
+        }
+    }
+}
+
+/** One chip of the status filter: navy when picked, white otherwise. */
+@Composable
+private fun StatusChip(text: String, picked: Boolean, onTap: () -> Unit) {
+    Text(text, Modifier.clip(RoundedCornerShape(20.dp))
+             .background(if (picked) navy else Color.White)
+             .clickable { onTap() }
+             .padding(horizontal = 12.dp, vertical = 7.dp),
+         color = if (picked) Color.White else blue, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+}
+
 @Composable
 private fun JobDetail(currency: String, j: JobFigures) {
     // Binds the reading's currency once, so every amount in the detail is formatted the same way.
